The chat data model has string constants for four screens where a match can begin, and similarly named constants for match types, but nothing connects the two. A conversation therefore cannot say which screen its match came from. The icon lookup does not help either, because it returns 0 for a likes-you, suggestion or speed-date match just as it does for an unknown string.

Make it possible to get the originating screen from a conversation or from a bare match type string, ignoring case. Icon results must stay exactly as they are, and nothing new may be stored.

The constants already contain both halves of the answer. LIKES_YOU_SCREEN, CAFE_SCREEN and SPEED_DATE_SCREEN stand directly above MATCH_TYPE_LIKES_YOU, MATCH_TYPE_CAFE and MATCH_TYPE_SPEED_DATE, and MATCH_TYPE_SUGGESTION belongs with SUGGESTION_SCREEN in the same way. The only link between them is the similarity of their names. Code that wants to know where a match began has to write its own comparison of strings, and it has to know every spelling that counts.

The one place that interprets these strings today is getMatchTypeUrl, and it answers a narrower question. Its when expression has branches for TYPE_SPARK, MATCH_TYPE_CAFE, MYSTERY_MATCH, DATING_COACH and TM_CAFE, and everything else reaches the else branch and becomes 0. That is reasonable for a drawable id, but it means a recognised match type without an icon cannot be told apart from a string that means nothing.

The when expression has also become untidy. MATCH_TYPE_CAFE is tested in the second branch and then again in the fifth branch, where it can never matter because the second branch has already taken it. The fifth branch exists only for TM_CAFE. If I write a second when expression for screens beside this one, the list of cafe spellings exists twice, and somebody who adds a spelling to one can easily forget the other. I want one table that both questions read.

I therefore introduce a nested enum, MatchSource, in which each entry holds its screen, its icon and the strings that identify it. The identifying strings are a vararg, so CAFE can own both MATCH_TYPE_CAFE and TM_CAFE without a duplicate entry. A map from string to drawable plus a second map from string to screen would also work, but it would split the facts about one source across two structures and would need the keys normalised for case. The enum also gives callers a type they can use in an exhaustive when.

Two inputs show the difference. For "tm_cafe", the present code fails the first four branches, matches the fifth and returns R.drawable.ic_chat_match_cafe_icon, and there is no way to ask for a screen. With the enum, the same string resolves to CAFE, the icon is the same drawable, and the screen is CAFE_SCREEN, which is "cafe_screen". For "LIKES_YOU", the present code returns 0, exactly as it would for "abc". Afterwards the icon is still 0, but the screen is "likes_you_screen", while "abc" resolves to no entry and its screen is null.

getMatchTypeUrl has to keep its name, its parameter and its results, because the chat list bindings pass group.source to it. Its body becomes a lookup through MatchSource.from, with the entry's icon or 0 when there is no entry. The entries for likes-you, suggestion and speed-date carry an icon of 0, so they give what the else branch gives now. I do not pick drawables for them, since that would change what the list shows and is a design decision rather than part of this work.

Null and case need the same treatment as before. The current comparison is value.equals(constant, true), which is false for a null value because every constant is non-null. The new lookup puts the constant on the left and the nullable value on the right, and the ignore-case overload of equals in the standard library accepts null there and returns false. So a null value matches no entry, the icon is 0 and the screen is null. The order of the entries does not affect the result, because no string belongs to two entries.

Some sources have no screen. MYSTERY_MATCH, DATING_COACH and TYPE_SPARK have icons, but none of the four screen constants corresponds to them, so their screen is null instead of a guess. This leaves null with two meanings for a caller who asks only for the screen: either the source is unknown, or it is known but has no screen. A caller who needs to distinguish them can read the entry itself, since matchSource is null only in the first case. TYPE_SELECT and TYPE_NITRO stay outside the enum, because they have neither an icon nor a screen today.

On the conversation itself, I add matchSource and matchScreen as properties that have only a getter. This matters because Group is a Room entity: a property with a backing field would become a column in the table unless it were ignored, and that would change the schema. A computed property has no field, so Room has nothing to store and Gson has nothing to read or write. It also means that the answer follows source if source is reassigned later, whereas a value computed once would go stale.

One detail of Kotlin name resolution influences the entry names. Inside the enum, an entry called MYSTERY_MATCH or TM_CAFE would hide the constant with the same name, and the constructor argument would then refer to the entry instead of the string. I use the shorter names MYSTERY, COACH and CAFE, so that every argument still refers to the constant. The constants keep their names and values, because other code probably uses them directly.

A test should first fix the icon results: each of the five strings that have an icon, in upper and lower case, must return its present drawable, and LIKES_YOU, an unknown string and null must all return 0. Then it should check the screen for each of the four match types that have one and for TM_CAFE, and expect null for DATING_COACH. A last case should change source on a Group and check that matchScreen changes with it. Opening the database with the existing schema would also confirm that no column has appeared.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room entity for the conversations table, keyed by the id column. The users and
  * message properties are not stored; fromGroupInfo copies them in from a Room relation result. The
- * companion also holds match-type and screen constants, maps a type string to a drawable id, and
- * builds a placeholder Group.
+ * companion also holds match-type and screen constants, maps a type string to a drawable id and to
+ * the screen the match came from, and builds a placeholder Group. Both mappings read the
+ * MatchSource enum.
  */
 package com.brivonex.android.v4.chat.data.db.entity
 
@@ -43,11 +44,20 @@
     var matched_at: String? = null
     var last_sent_at: String? = null
 
+    // Both are computed from source on each read, so they are not columns and never go stale
+    val matchSource: MatchSource?
+        get() = MatchSource.from(source)
+
+    val matchScreen: String?
+        get() = matchSource?.screen
+
     companion object {
         const val SUGGESTION_SCREEN = "suggestion_screen"
         const val LIKES_YOU_SCREEN = "likes_you_screen"
         const val CAFE_SCREEN = "cafe_screen"
         const val SPEED_DATE_SCREEN = "speed_date_screen"
+
+        // Match types. MatchSource gives each one its icon and its screen, where it has them.
         const val MATCH_TYPE_LIKES_YOU = "LIKES_YOU"
         const val MATCH_TYPE_CAFE = "CAFE_MATCH"
         const val MATCH_TYPE_SUGGESTION = "SUGGESTION"
@@ -57,6 +67,7 @@
         const val TM_CAFE = "TM_CAFE"
 
 
+        // Of these, only TYPE_SPARK is also a MatchSource, because only it has an icon
         const val TYPE_SPARK = "spark"
         const val TYPE_SELECT = "select"
         const val TYPE_NITRO = "nitro"
@@ -76,29 +87,15 @@
 
         // Drawable for the given match type, or 0 when none applies
         fun getMatchTypeUrl(value: String?): Int {
-            // Each check ignores case, and a null value matches no branch and falls through to 0.
+            // The lookup ignores case, and a null value matches no entry and gives 0.
             // For example, "cafe_match" or "tm_cafe" gives the cafe icon, and "spark" gives the
             // spark icon.
-            return when {
-                value.equals(TYPE_SPARK, true) -> {
-                    R.drawable.ic_spark_profile
-                }
-                value.equals(MATCH_TYPE_CAFE, true) -> {
-                    R.drawable.ic_chat_match_cafe_icon
-                }
-                value.equals(MYSTERY_MATCH, true) -> {
-                    R.drawable.ic_motd_small
-                }
-                value.equals(DATING_COACH, true) -> {
-                    R.drawable.ic_chat_source_dating_coach
-                }
-                value.equals(MATCH_TYPE_CAFE, true) || value.equals(TM_CAFE, true) -> {
-                    R.drawable.ic_chat_match_cafe_icon
-                }
-                else -> {
-                    0
-                }
-            }
+            return MatchSource.from(value)?.icon ?: 0
+        }
+
+        // Screen the given match type comes from, or null when it is unknown or has no screen
+        fun getMatchTypeScreen(value: String?): String? {
+            return MatchSource.from(value)?.screen
         }
 
         /**
@@ -109,4 +106,31 @@
             return Group(0, 0, "", "", "", "", "", false, "", "", "")
         }
     }
+
+    /**
+     * Where a match came from. An entry matches any of its codes. The screen is null when no
+     * screen constant belongs to the source, and the icon is 0 when it has no drawable.
+     */
+    enum class MatchSource(
+        val screen: String?,
+        val icon: Int,
+        private vararg val codes: String
+    ) {
+        LIKES_YOU(LIKES_YOU_SCREEN, 0, MATCH_TYPE_LIKES_YOU),
+        CAFE(CAFE_SCREEN, R.drawable.ic_chat_match_cafe_icon, MATCH_TYPE_CAFE, TM_CAFE),
+        SUGGESTION(SUGGESTION_SCREEN, 0, MATCH_TYPE_SUGGESTION),
+        SPEED_DATE(SPEED_DATE_SCREEN, 0, MATCH_TYPE_SPEED_DATE),
+        MYSTERY(null, R.drawable.ic_motd_small, MYSTERY_MATCH),
+        COACH(null, R.drawable.ic_chat_source_dating_coach, DATING_COACH),
+        SPARK(null, R.drawable.ic_spark_profile, TYPE_SPARK);
+
+        companion object {
+            // Entry for the given string, ignoring case, or null when it is null or unknown
+            fun from(value: String?): MatchSource? {
+                return values().firstOrNull { source ->
+                    source.codes.any { it.equals(value, true) }
+                }
+            }
+        }
+    }
 }
